The splash screen always waits a fixed 1200 ms before moving on, and apps using the SDK cannot change that. Some apps want a longer branded pause. Others want to leave the splash almost immediately, for example during UI tests or when a notification opened the app. The wait should be an option the splash activity can pass when it starts the flow, with today's 1200 ms kept as the default. Existing callers must keep working unchanged, and a negative wait should be refused clearly rather than quietly treated as no wait.

Today the public entry point is `onCreate(Activity, Bundle)`. It logs the launch extras through `checkForNotificationMessageData` and then calls `proceedToNextActivityWithDelay`. That method posts a `Runnable` on a `Handler` bound to the activity's main looper, and the delay argument to `postDelayed` is always the private constant `SPLASH_DURATION_IN_MILLIS`, which is 1200. An app that embeds the SDK has no way to shorten or lengthen the pause. The constant is private, and the delay is not a parameter anywhere along the path.

This matters because the splash screen is the first thing the host app shows, and different apps have different reasons to tune it. A fixed wait is also a cost in instrumented tests, where every launch pays the full delay before the real screen appears. Making the delay something the caller can choose fits the class's job. The class exists to decide when and where to leave the splash, and "when" is currently hard-coded.

The existing call site passes `this` and `getIntent().getExtras()` to the two-argument `onCreate`. That call has to compile and behave exactly as it does now. So I keep `onCreate(Activity, Bundle)` with its signature and make it delegate to a new three-argument `onCreate(Activity, Bundle, long)`, passing `SPLASH_DURATION_IN_MILLIS`. The default stays 1200 ms, and the old entry point keeps its timing. The new overload is the one users call to choose a delay, so it is public and documented.

There were other ways to get the value in. The activity could supply it through the `CalbenoSplashActivityCallbacks` interface it may already implement. But that interface lives in another package and other implementers probably depend on it, so adding a method there would break every existing implementation. I could also read the delay from the launch `Bundle`. That would mix configuration into data that is being logged and forwarded to the main activity, and any caller could set it just by launching the splash. A plain parameter on `onCreate` is the narrowest option: it is explicit at the one place the splash activity already talks to this class.

Inside, `proceedToNextActivityWithDelay` gains a `long splashDurationInMillis` parameter and passes it to `postDelayed` in place of the constant. The `Runnable` itself does not change. It still checks `activity != null && !activity.isFinishing() && !activity.isDestroyed()` before calling `proceedToNextActivity`, so a splash closed during the wait is still left alone whatever the wait is. The routing in `proceedToNextActivity` (walkthrough, main activity or sign-in URL activity) is untouched.

Zero needs a deliberate decision. I could special-case it and call `proceedToNextActivity` directly from `onCreate`. That would start another activity and call `finish()` while the splash is still inside its own `onCreate`, and it would bypass the finishing and destroyed guard that lives in the `Runnable`. Instead, zero goes through `postDelayed` like any other value. The task then runs as soon as the main looper is free, after the current `onCreate` returns. The guard still applies, the code path is shared, and the behaviour is easy to describe in the Javadoc.

Negative values are the other edge. `postDelayed` with a negative delay would effectively run at once, so a typo such as `-1200` would silently turn into "no splash". I reject negatives with an `IllegalArgumentException` whose message names the parameter and the value, for example "splashDurationInMillis must not be negative: -5". The check runs before anything else in the three-argument `onCreate`. A bad call therefore neither logs the extras nor posts a task; it fails at the call site, where the mistake is. For the default path the order of work is unchanged: extras are logged first, then the task is posted.

I am not adding an upper bound. Any limit I picked would be arbitrary, and a long wait is harmless here. The user can still leave the splash, and the guard in the `Runnable` then keeps the delayed task from doing anything. A very large value is a caller's choice, not a correctness problem for this class.

Comments need to stay true. The file header says `onCreate` "posts a delayed task on the main looper"; I reword it to say the task is delayed by 1200 ms unless the caller gives another delay. The Javadoc on `SPLASH_DURATION_IN_MILLIS` currently reads as if it were the only delay. It becomes the default used by the two-argument `onCreate`, with a pointer to the overload. The constant stays private and keeps its name and value, so nothing that reads it inside the class changes meaning.

Concretely, with the current lines, `onCreate(activity, extras)` logs the extras and posts the routing task with a 1200 ms delay. After the change, that same call logs the extras, delegates with 1200, and posts with 1200, which is identical. `onCreate(activity, extras, 0)` logs the extras and posts with a 0 ms delay. The route is chosen right after the splash's `onCreate` returns, as long as the activity has not been finished in the meantime. `onCreate(activity, extras, 3000)` waits three seconds. `onCreate(activity, extras, -5)` throws before logging anything.

A test should pin down four things. The two-argument form still posts with 1200. The three-argument form passes its value straight through to the handler. Zero still goes through the posted task, so a splash that finishes before the looper runs it is not routed. A negative value throws `IllegalArgumentException` and nothing is posted. With a Robolectric-style paused main looper, these can be checked by advancing the clock to just before and just after the chosen delay and looking at whether the next activity was started.

Nothing else in the class needs to move. The three `proceedTo…` routing methods, the extras logging and the walkthrough handling all behave as before. The option changes only when routing happens, never where it goes.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen: onCreate logs the launch extras, then posts a delayed task on the main
- * looper that picks the next screen and finishes the splash activity. The choice is the
+ * Drives the splash screen: onCreate logs the launch extras, then posts a task on the main looper,
+ * delayed by 1200 ms unless the caller gives another delay, that picks the next screen and
+ * finishes the splash activity. The choice is the
  * walkthrough when a walkthrough class is configured and Prefs says the intro was not shown,
  * otherwise the main activity when logged in, otherwise the sign-in URL activity. The walkthrough
  * intent and a data reset hook come from the activity itself when it implements
@@ -26,7 +27,9 @@
     private final static String TAG = SplashActivityViewModel.class.getSimpleName();
 
     /**
-     * Delay before leaving the splash screen, in milliseconds.
+     * Default delay before leaving the splash screen, in milliseconds. Used by
+     * {@link #onCreate(Activity, Bundle)}; another delay can be given to
+     * {@link #onCreate(Activity, Bundle, long)}.
      */
     private final static long SPLASH_DURATION_IN_MILLIS = 1200;
 
@@ -57,9 +60,35 @@
         }
     }
 
+    /**
+     * Starts the splash flow, leaving the splash screen after the default delay of
+     * {@value #SPLASH_DURATION_IN_MILLIS} milliseconds.
+     *
+     * @param activity the splash activity
+     * @param bundle   the launch extras, may be null
+     */
     public static void onCreate(Activity activity, Bundle bundle) {
+        onCreate(activity, bundle, SPLASH_DURATION_IN_MILLIS);
+    }
+
+    /**
+     * Starts the splash flow, leaving the splash screen after the given delay.
+     *
+     * @param activity               the splash activity
+     * @param bundle                 the launch extras, may be null
+     * @param splashDurationInMillis how long to stay on the splash screen, in milliseconds; zero
+     *                               moves on as soon as the main looper is free, right after the
+     *                               current onCreate returns
+     * @throws IllegalArgumentException if splashDurationInMillis is negative
+     */
+    public static void onCreate(Activity activity, Bundle bundle, long splashDurationInMillis) {
+        // A negative delay would silently act as no delay, so it is refused before any work.
+        if (splashDurationInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "splashDurationInMillis must not be negative: " + splashDurationInMillis);
+        }
         checkForNotificationMessageData(activity, bundle);
-        proceedToNextActivityWithDelay(activity, bundle);
+        proceedToNextActivityWithDelay(activity, bundle, splashDurationInMillis);
     }
 
     private static void proceedToLoginUrlActivity(Activity activity) {
@@ -111,7 +140,9 @@
         }
     }
 
-    private static void proceedToNextActivityWithDelay(Activity activity, final Bundle bundle) {
+    private static void proceedToNextActivityWithDelay(Activity activity, final Bundle bundle,
+                                                       long splashDurationInMillis) {
+        // Even a zero delay goes through the handler, so the check below still applies.
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +152,7 @@
                     proceedToNextActivity(activity, bundle);
                 }
             }
-        }, SPLASH_DURATION_IN_MILLIS);
+        }, splashDurationInMillis);
     }
 
     private static void proceedToWalkthroughActivity(Activity activity,
